A caller of connect can end up with the outcome of a connection attempt that is not its own. Waiters read the shared state when they get the monitor back, and by then a failed attempt may already have been followed by a new one with different connection info, or a disconnect may have been followed by a fresh connect. The caller then blocks on, and reports, someone else's connection, and can even report success for info it never asked for. Each caller should get the result of the attempt it started or joined, or the obsolete-request error if that connection was torn down first.

Today the manager keeps one shared `state` and one shared `lastConnectionException`, and `waitCurrentConnectionAttempt` decides a caller's outcome from them. It loops while `state == CONNECTING`, returns if the state is ON, and throws `lastConnectionException` if it is OFF. The caller that started the attempt and the callers that joined it both go through that method. It takes no notice of which attempt they were waiting for.

The trouble is the gap between `notifyAll()` and a waiter getting the monitor back. The opener thread sets the state, fills in the exception and wakes everyone. The woken threads then compete for the monitor with every other caller of `connect` and `disconnect`. If one of those callers gets in first, the state the waiter finally reads belongs to something else.

Here is the first case. Caller A connects with info X. The attempt fails in `prepareConnection` with some `ConnectException` ce, so the state becomes OFF and `lastConnectionException` is ce. Before A runs again, caller B calls `connect` with info Y. The state is OFF, so B starts a second attempt, sets the state to CONNECTING and sets `currConnectionInfo` to a copy of Y. When A resumes, `state == CONNECTING`, so it goes back to waiting. If the attempt for Y succeeds, A's `connect` returns true, which is the value reserved for the caller that started the attempt. A reports a successful connection for X while the connection really uses Y. With the change, A throws ce, which is the outcome of the attempt it started.

The second case involves disconnect. A's attempt succeeds and the state becomes ON. Before A resumes, C calls `disconnect`. That sets the state to OFF, overwrites `lastConnectionException` with an OBSOLETE_REQUEST exception and notifies. The comment there promises that a caller still waiting in connect then throws this exception. But D may call `connect` with info Z before A resumes. A then sees CONNECTING again and waits for D's attempt, and the promised exception is never thrown. With the change, A throws the obsolete-request exception whatever D does.

The root problem is that the outcome lives in fields that the next attempt reuses. My fix is to give each attempt its own record. A small private nested class holds the cloned connection info the attempt uses, a completed flag, and the failure (null means success). `connect` creates one when it starts from OFF, hands it to the opener thread and stores it in a new field `currAttempt`. Both the starter and the joiners wait on that specific object. When it completes, they read its outcome, and nothing later can change that.

I thought about a simpler counter, an attempt number that waiters remember so they can detect that the state has moved on. It only tells a waiter that it missed something, not what happened, so the waiter still has no error to throw. The per-attempt record keeps the result itself, which is what the caller needs. It also lets me drop `lastConnectionException` entirely instead of keeping two sources of truth.

No extra locking is involved. The record does no synchronization of its own. Every read and write happens under the manager's monitor: the opener thread records the outcome inside the same `synchronized (this)` blocks where it already sets the state, and the waiters read it inside `connect`. The waiting loop stays the same `wait()` on the manager, ignoring `InterruptedException` as before. Only its condition changes, from the state to the attempt's completed flag. Setting `currAttempt` after the thread starts is safe for the same reason the existing comment gives for the state, and I extend that comment to cover it.

In `startConnection` the success path records success just before `notifyAll()`, after the constraint check. If `doConstrain` throws, control still reaches the `Throwable` catch, which records the failure instead. Both catch blocks record their exception where they used to assign `lastConnectionException`, and the `UNEXPECTED_ERROR` wrapping stays exactly as it is. I make the record keep only the first outcome, so a late failure cannot overwrite a success that was already reported.

`disconnect` needs care, because its obsolete-request behaviour is part of the contract. It still waits out any CONNECTING attempt, stops and destroys the connection under `handlerMutex`, sets the state to OFF and calls `onDisconnected`. Instead of overwriting the shared exception, it marks `currAttempt` obsolete with the same `ConnectionException.OBSOLETE_REQUEST` wrapped in a `ConnectException` built from `getPhase()`, and then clears `currAttempt`. Anyone still waiting on that attempt throws the obsolete error, as the comment promised. A caller waiting on an earlier, already replaced attempt keeps that attempt's own outcome.

`currAttempt` is null only before the first connect or after a disconnect, and in both cases nobody can be waiting on it. So skipping the obsolete marking when it is null loses nothing. A failed attempt stays in `currAttempt` while the state is OFF, so a disconnect that arrives before its waiters resume still turns their failure into the obsolete error. That matches the old behaviour for this case. `makeObsolete` also sets the completed flag, but disconnect never reaches it with a running attempt, because its loop holds off until the state leaves CONNECTING.

The log lines in the wait method used to print `currConnectionInfo`. That may now describe a different attempt, so they print the attempt's own info. The message prefixes stay the same. `currConnectionInfo`, `allowsConnection`, `changeConnectionConstraints` and `getCurrConnInfo` are left alone. LSProxy and ConnectionStrategyManager read the current info through `getCurrConnInfo`, which should describe the live connection, not what a particular waiter is waiting for.

For callers nothing changes in the ordinary paths. `connect` returns true for the starter, returns false for joiners and for the already-ON case, and throws `INCOMPATIBLE_REQUEST` when the info differs. The only visible difference is in the racy interleavings above, where a caller now gets its own attempt's result instead of a later one's. I update the class comment, the state field comment and the wait method's comment to describe this.

A test should drive a fake `ConnectionHandler` whose `prepareConnection` blocks on a latch. It should check three interleavings. First, the attempt for X fails and a connect for Y starts before the X caller resumes: the X caller throws the original exception and does not return true. Second, an attempt succeeds and then disconnect and a new connect run before the first caller resumes: that caller throws `OBSOLETE_REQUEST`. Third, in the plain case a joiner gets false and the starter gets true. Making the waiting threads resume late probably needs a listener callback that blocks while holding the monitor, or a thread that grabs the monitor first.

@@ -26,19 +26,31 @@
  * just requesting a different one to the existing connection:
  * {@link ConnectionStateManager#changeConnectionConstraints changeConnectionConstraints}
  * handles this case.
+ * <p>
+ * Every caller of {@link #connect connect} gets the outcome of the attempt it started or
+ * joined, even when the state has already moved on to a later attempt, or back to off, by the
+ * time the caller resumes. A caller still waiting when the connection is torn down by
+ * {@link #disconnect disconnect} gets an obsolete request error instead.
  */ 
 class ConnectionStateManager {
   /**
    * OFF to CONNECTING in connect; CONNECTING to ON or OFF in startConnection; back to OFF in
-   * disconnect. Guarded by this monitor; waiters are woken with notifyAll.
+   * disconnect. Guarded by this monitor; waiters are woken with notifyAll. Waiters do not read
+   * their outcome from the state, which may have changed again before they get the monitor back,
+   * but from the attempt they wait for.
    */
   private final int OFF = -1;
   private final int CONNECTING = 0;
   private final int ON = 1; 
 
   private int                state = OFF;
-  private ConnectException   lastConnectionException;
   private ConnectionInfo     currConnectionInfo;
+  /**
+   * The attempt behind the current state: the running one while CONNECTING, the successful one
+   * while ON, the last failed one or null while OFF. Cleared by disconnect. Guarded by this
+   * monitor.
+   */
+  private ConnectionAttempt  currAttempt;
   
   /**
    * Held by the background opener for the whole attempt, so stopConnection and destroyConnection
@@ -110,7 +122,8 @@
       // Join on-going connection attempt
       connLogger.fine("Joining current connection attempt for " + currConnectionInfo);
       
-      waitCurrentConnectionAttempt();
+      // Hold on to the attempt itself: once it ends, a later connect may start another one.
+      waitConnectionAttempt(currAttempt);
       return false;
     }
     else if (state == OFF) {
@@ -118,18 +131,20 @@
       handlerMutex.acquire();
       // The copy decouples the attempt from later changes to the caller's object.
       final ConnectionInfo newInfo = (ConnectionInfo) connInfo.clone();
+      final ConnectionAttempt attempt = new ConnectionAttempt(newInfo);
       new Thread() {
         public void run() {
           try {
-            startConnection(newInfo, connListener);             
+            startConnection(attempt, connListener);
           } finally {
             handlerMutex.release();
           }
         }
       }.start();
-      // Setting the state after start is fine: the new thread needs this monitor to change state,
-      // and the monitor is held until the wait below.
+      // Setting the state and the attempt after start is fine: the new thread needs this monitor
+      // to record anything, and the monitor is held until the wait below.
       state = CONNECTING;
+      currAttempt = attempt;
       try {
         statusListener.onConnecting();
       } catch (Throwable t) {
@@ -140,7 +155,7 @@
       currConnectionInfo = (ConnectionInfo) newInfo.clone();
       
       // Wait for connection attempt result
-      waitCurrentConnectionAttempt();
+      waitConnectionAttempt(attempt);
       return true;
     }
     return false; // dead code
@@ -203,19 +218,25 @@
     } catch (Throwable t) {
       // Ignore
     }
-    // A caller still waiting in connect that reacquires the monitor after this point throws this
-    // exception instead of the attempt's own error.
-    ConnectionException connExc = new ConnectionException(ConnectionException.OBSOLETE_REQUEST);
-    lastConnectionException = new ConnectException(getPhase(), connExc);
+    // Callers still waiting in connect on the attempt being torn down throw this exception
+    // instead of the attempt's own outcome, whatever the state is when they resume. Callers
+    // waiting on an earlier attempt keep that attempt's outcome.
+    if (currAttempt != null) {
+      ConnectionException connExc = new ConnectionException(ConnectionException.OBSOLETE_REQUEST);
+      currAttempt.makeObsolete(new ConnectException(getPhase(), connExc));
+      currAttempt = null;
+    }
     
     notifyAll();
   }
 
   /**
    * Runs on the opener thread with handlerMutex held. prepareConnection runs outside this monitor,
-   * so disconnect can call giveupConnecting meanwhile.
-   */
-  private void startConnection(final ConnectionInfo connInfo, final ConnectionListener connListener) {
+   * so disconnect can call giveupConnecting meanwhile. The outcome is recorded in the attempt,
+   * under this monitor and before the waiters are woken.
+   */
+  private void startConnection(final ConnectionAttempt attempt, final ConnectionListener connListener) {
+    final ConnectionInfo connInfo = attempt.getInfo();
     try {
       // Initialize connection
       connHandler.prepareConnection(connInfo);
@@ -245,6 +266,7 @@
         }
         
         // Signal connection opened to concurrent threads
+        attempt.complete(null);
         notifyAll();
       }
     }
@@ -257,7 +279,7 @@
         } catch (Throwable t) {
           // Ignore
         }
-        lastConnectionException = ce;
+        attempt.complete(ce);
         notifyAll();
       }
     }
@@ -272,18 +294,20 @@
         }
         ConnectionException connExc = 
             new ConnectionException(ConnectionException.UNEXPECTED_ERROR, t.getMessage());
-        lastConnectionException = new ConnectException(getPhase(), connExc);
+        attempt.complete(new ConnectException(getPhase(), connExc));
         notifyAll();
       }
     }
   }
   
   /**
-   * The caller must hold this monitor. It returns only when the state is ON; when OFF it throws
-   * lastConnectionException.
-   */
-  private void waitCurrentConnectionAttempt() throws ConnectException {
-    while (state == CONNECTING) {
+   * The caller must hold this monitor. It returns only when the given attempt succeeded; when it
+   * failed, or was made obsolete by disconnect, it throws the attempt's failure. The outcome is
+   * read from the attempt rather than from the state, which a later connect or disconnect may
+   * have changed before the caller resumes.
+   */
+  private void waitConnectionAttempt(ConnectionAttempt attempt) throws ConnectException {
+    while (!attempt.isCompleted()) {
       // Wait for connection attempt result
       try {
         wait();
@@ -292,18 +316,71 @@
         // Ignored
       }
     }
-    if (state == ON) {
-      connLogger.fine("Connection attempt successful for " + currConnectionInfo);
+    ConnectException failure = attempt.getFailure();
+    if (failure == null) {
+      connLogger.fine("Connection attempt successful for " + attempt.getInfo());
       
       return;
     }
-    else if (state == OFF) {
-      connLogger.fine("Connection attempt unsuccessful for " + currConnectionInfo);
-      
-      throw lastConnectionException;
-    }
-  }
-  
+    else {
+      connLogger.fine("Connection attempt unsuccessful for " + attempt.getInfo());
+      
+      throw failure;
+    }
+  }
+  
+  /**
+   * One connection attempt started by connect, with the copy of the connection info it uses and
+   * its outcome once known. Every field but the info is guarded by the monitor of the
+   * ConnectionStateManager that created it; the attempt does no locking of its own.
+   */
+  private static class ConnectionAttempt {
+    private final ConnectionInfo info;
+    private boolean              completed = false;
+    private ConnectException     failure;
+
+    ConnectionAttempt(ConnectionInfo info) {
+      this.info = info;
+    }
+
+    ConnectionInfo getInfo() {
+      return info;
+    }
+
+    boolean isCompleted() {
+      return completed;
+    }
+
+    /**
+     * The reason the attempt did not lead to a usable connection, or null if it succeeded.
+     * Only meaningful once completed.
+     */
+    ConnectException getFailure() {
+      return failure;
+    }
+
+    /**
+     * Records the outcome of the opener thread: null on success, the error otherwise.
+     * Only the first outcome counts.
+     */
+    void complete(ConnectException failure) {
+      if (completed) {
+        return;
+      }
+      this.failure = failure;
+      completed = true;
+    }
+
+    /**
+     * Replaces the outcome with the given error, so callers still waiting for this attempt see
+     * that the connection they asked for has been torn down.
+     */
+    void makeObsolete(ConnectException obsoleteFailure) {
+      this.failure = obsoleteFailure;
+      completed = true;
+    }
+  }
+
   /**
    * Not reentrant and not owner-tracked: a second acquire on the same thread blocks, and any
    * thread may release.
